Answering the last question of a practice paper leads nowhere. The paper is scored, but the learner only sees a placeholder toast saying submission is not developed, and the stored progress remains, so the finished paper can be resumed. We want a proper ending: a result summary with the number of correct questions, the score out of 100 and which questions were wrong, including how many sub-questions were right in a multi-part one. Confirming it should clear the stored progress and close the screen at once. Repeated taps must not produce a second summary.

The path from the last question to the end of the session stops one step short. checkAnswers works through every question and then reaches onSubmitted, whose whole body is a toast reading "提交，没开发呢". The learner has answered everything, the numbers exist, and the screen simply stays where it is. Nothing in onSubmitted leads to a dialog, to clearing stored records or to closing the activity.

The pieces of an ending are already here, but they are not joined up. showSubmitDialog builds a MessageDialog with a fixed congratulation, and its positive button calls finishPaper, which marks the session as submitted, deletes the stored answers and paper, completes the timer and finishes after a delay. The button also shows a second placeholder toast. So the job is mostly to connect these methods and give the dialog something true and useful to say, not to invent a new flow.

The fixed message is the first thing I drop. It tells the learner that the homework has been submitted successfully, yet finishPaper only removes local records and sends nothing. A summary of the result is honest about what has happened. It also gives totalCount and correctCount, which the field comment says only checkAnswers sets, a place where the learner can see them.

What the scoring loop does not keep is which questions were wrong. For a question with sub-questions it holds a boolean isRight that turns false at the first wrong part, and for a single question it only counts the right ones. I replace the boolean with rightSubCount and compare it with the size of the sub-question list. That is the same condition, every part right, but it also says how close the learner came. Each question that fails adds one label to wrongLabels.

I keep the degree arithmetic as it is. The weight of degree plus one, the setting of can_submit and the rule that one wrong part makes the whole question wrong all remain, so the score written to the paper does not move. Pulling the loop apart into a separate scoring class is tempting, but a list of labels is all the summary needs, and leaving the sums alone makes it easy to check that they are unchanged.

Take a paper of two single questions, the first right with degree 0 and the second wrong with degree 2. The weights are 1 and 3, so the learner earns 1 of 4. Today this ends in the placeholder toast. Under the new code the summary reads 练习完成！, then 答对 1/2 题, then 得分：25 分, then 答错的题：第 2 题. The score is kept on a scale of 0 to 10000, so 2500 becomes 25.

Now take a paper whose only question has three sub-questions, with only the first right. Today isRight becomes false, the correct count stays at 0, and the one right part shows up nowhere but in the weighted sum. With the new counter, rightSubCount is 1, the question still counts as wrong, and its label is 第 1 题（小题对 1/3）. Without that detail, a learner who got one part right would see the same label as one who got none.

I divide the score by 100 and truncate instead of rounding. A paper with one small mistake could otherwise round up to 100 while the next line names a wrong question, which looks like a fault. Truncation keeps 100 for a paper where everything is right. In that case there are no labels, and the list of wrong questions gives way to a short line of praise.

A long paper with many mistakes could push the button out of reach, since I do not know how MessageDialog lays out a long text. I therefore list at most ten labels and follow them with the total. With eleven wrong questions the learner sees the first ten and then 等 11 题; with exactly ten, all are listed and no total follows. That boundary deserves a test.

Repeated events are the main hazard. Two quick taps on the last page could deliver two events, and each would score the paper and open another dialog. I hold the open summary in resultDialog and let onEventMainThread return while that field is set or submitted is true. The check sits at the top of the handler and not only in the submit case, because a late check or next event behind the summary should not disturb the page either. The handler's name, parameter and visibility stay as they are, because AppEventBusIndex registers this activity's subscriber methods.

finishPaper plays the completion sound and waits 2000 ms after confirmation. That fitted a flow in which the sound came last, but with a summary it would leave the learner on a finished page with nothing to do. I play the sound when the summary appears, while the learner is reading, and finish as soon as it is confirmed. This also removes the window in which taps or back presses could arrive after the records are gone. The comment on onDestroy that mentions a pending delayed finish has to change with it.

The order inside the confirm handler is safe. closeResultDialog clears the field and finishPaper then sets submitted, both within one click on the main thread, so no event can slip in between. submitted is also set before finish, so the save during the resulting pause returns early, as the comment on finishPaper says. finishPaper completes the timer before finishing, and the lifecycle methods may still touch the timer afterwards, so I should check that StudyTimer accepts this.

If the activity is destroyed while the summary is open, for instance on a configuration change, the dialog would leak its window. onDestroy therefore closes it through the same helper, which does nothing when no dialog is open. Until the learner confirms, submitted stays false and no record is deleted, so an interrupted summary costs nothing: the paper can be reopened and finished again. Deleting the records as soon as the summary appears would lose that.

A test should pin the two example messages, the all-right message, and the boundary between ten and eleven wrong questions. It should send the submit event twice and expect a single dialog, then confirm and expect the stored answers and paper to be deleted and the activity to be finishing without delay. A destroy with the summary open should leave the stored records in place. The removed toasts were the only uses of ToastUtil I am aware of here, so its import goes as well.

@@ -2,7 +2,9 @@
  * Runs a practice session over a list of questions, one pager page per question, with finger
  * swiping turned off so pages change only through code. Question views post QuestionEvent messages
  * on the EventBus, and the handler here checks answers, shows the result panel with a sound, moves
- * to the next question or sub-question, and scores the paper on submit. Answers and the last
+ * to the next question or sub-question, and scores the paper on submit. A result summary then
+ * closes the session: confirming it deletes the stored progress and finishes the activity. Until
+ * then the paper can still be resumed. Answers and the last
  * position are written through QUserAnswerDao and PaperDao on every pause and laid back onto the
  * question entities on resume. A StudyTimer follows the same lifecycle, and the shared
  * MediaPlayerController is paused, resumed and released with the activity.
@@ -44,7 +46,6 @@
 import com.pelbelor.qiaokao.aphone.common.ui.question.QViewPager;
 import com.pelbelor.qiaokao.aphone.common.ui.question.QuestionView;
 import com.pelbelor.qiaokao.aphone.common.util.MediaPlayerController;
-import com.pelbelor.qiaokao.aphone.common.util.ToastUtil;
 import com.pelbelor.qiaokao.aphone.common.util.audio.AudioCallbacks;
 import com.pelbelor.qiaokao.aphone.common.util.factory.EmptyHooks;
 import com.pelbelor.qiaokao.aphone.common.util.factory.PaperQuestionUtil;
@@ -66,6 +67,12 @@
 
     public static final String ANSWER = "ANSWER";
 
+    /**
+     * The result summary names at most this many wrong questions, so that a long paper does not
+     * produce an endless message. Beyond it only the total is added.
+     */
+    private static final int MAX_WRONG_LABELS = 10;
+
     @ViewInject(R.id.tv_back)
     private View backView;
 
@@ -95,11 +102,17 @@
     private int currentIndex;
 
     /**
-     * totalCount and correctCount are set only by checkAnswers.
+     * totalCount, correctCount and wrongLabels are set only by checkAnswers and are read by the
+     * result summary.
      */
     private int totalCount;
 
     private int correctCount;
+
+    /**
+     * One label per question that was not counted as correct, in paper order.
+     */
+    private final List<String> wrongLabels = new ArrayList<>();
 
     /**
      * Read from the intent. It carries the resume position, the per-question map of last
@@ -120,6 +133,12 @@
 
     //是否提交
     private boolean submitted = false;
+
+    /**
+     * The result summary while it is on screen, otherwise null. Question events are ignored as
+     * long as it is set.
+     */
+    private MessageDialog resultDialog;
 
     //是否能播放答案或下一道题
     private boolean canAdvance = false;
@@ -352,6 +371,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final QuestionEvent questionEvent) {
+        // Once the result summary is open the paper is over. A late event, such as the second of
+        // two quick taps, must not score the paper again or open another summary.
+        if (submitted || resultDialog != null) {
+            return;
+        }
         switch (questionEvent.eventType) {
             // For a question with sub-questions, it finds which sub-question is showing. With 3
             // subs at index 1, the guid of index 2 is stored so the paper reopens there; at index
@@ -443,22 +467,25 @@
         int myCorrectCount = 0;
         int maxDegree = 0;
         int myDegree = 0;
+        wrongLabels.clear();
         for (int i = 0; i < questionInfos.size(); i++) {
             QInfoEntity qInfoEntity = questionInfos.get(i);
             if (qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0) {
-                boolean isRight = true;
-                for (int j = 0; j < qInfoEntity.subQuestionList.size(); j++) {
+                int subCount = qInfoEntity.subQuestionList.size();
+                int rightSubCount = 0;
+                for (int j = 0; j < subCount; j++) {
                     qInfoEntity.subQuestionList.get(j).getUserAnswer().can_submit = true;
                     maxDegree = maxDegree + (qInfoEntity.subQuestionList.get(j).getUserAnswer().degree + 1);
 
                     if (qInfoEntity.subQuestionList.get(j).getUserAnswer().if_right == 1) {
                         myDegree = myDegree + (qInfoEntity.subQuestionList.get(j).getUserAnswer().degree + 1);
-                    } else {
-                        isRight = false;
+                        rightSubCount++;
                     }
                 }
-                if (isRight) {
+                if (rightSubCount == subCount) {
                     myCorrectCount++;
+                } else {
+                    wrongLabels.add(getQuestionLabel(i) + "（小题对 " + rightSubCount + "/" + subCount + "）");
                 }
             } else {
                 qInfoEntity.getUserAnswer().can_submit = true;
@@ -466,6 +493,8 @@
                 if (qInfoEntity.getUserAnswer().if_right == 1) {
                     myDegree = myDegree + (qInfoEntity.getUserAnswer().degree + 1);
                     myCorrectCount++;
+                } else {
+                    wrongLabels.add(getQuestionLabel(i));
                 }
             }
         }
@@ -482,7 +511,41 @@
     }
 
     private void onSubmitted() {
-        ToastUtil.showToast("提交，没开发呢");
+        playSound(completeSoundId);
+        showSubmitDialog();
+    }
+
+    /**
+     * Questions are numbered from 1 for the learner, while index starts at 0.
+     */
+    private String getQuestionLabel(int index) {
+        return "第 " + (index + 1) + " 题";
+    }
+
+    /**
+     * Builds the text of the result summary from the values left by checkAnswers. Example: two
+     * single questions, the first right with degree 0 and the second wrong with degree 2, give
+     * 1/2 correct, 25 points and the label of question 2.
+     */
+    private String buildResultMessage() {
+        StringBuilder message = new StringBuilder("练习完成！");
+        message.append("\n答对 ").append(correctCount).append("/").append(totalCount).append(" 题");
+        // The score runs from 0 to 10000. It is cut, not rounded, so that 100 is shown only when
+        // every answer is right.
+        message.append("\n得分：").append((int) (paperEntity.score / 100)).append(" 分");
+
+        if (wrongLabels.isEmpty()) {
+            message.append("\n全部答对，真棒！");
+            return message.toString();
+        }
+
+        int listedCount = Math.min(wrongLabels.size(), MAX_WRONG_LABELS);
+        message.append("\n答错的题：");
+        message.append(TextUtils.join("、", wrongLabels.subList(0, listedCount)));
+        if (wrongLabels.size() > listedCount) {
+            message.append(" 等 ").append(wrongLabels.size()).append(" 题");
+        }
+        return message.toString();
     }
 
     /**
@@ -553,12 +616,14 @@
     }
 
     /**
-     * Clearing the handler drops a pending back-press reset and a pending delayed finish from
-     * finishPaper.
+     * Clearing the handler drops a pending back-press reset. A result summary that is still open,
+     * for example on a configuration change, is closed so that its window does not outlive the
+     * activity; the stored progress is kept in that case.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeResultDialog();
         soundPool.release();
         handler.removeCallbacksAndMessages(null);
         studyTimer.release();
@@ -596,43 +661,47 @@
     }
 
     /**
-     * Setting submitted makes the saveProgress call during the pause before finishing return
-     * early. The stored answers and paper are deleted, and finish runs 2000 ms later unless
-     * onDestroy clears the handler first.
+     * Runs when the result summary is confirmed. Setting submitted makes the saveProgress call
+     * during the pause caused by finish return early, so the stored answers and paper deleted
+     * here are not written back.
      */
     private void finishPaper() {
-        playSound(completeSoundId);
         submitted = true;
         QUserAnswerDao.getInstance().deleteByPaper(paperEntity);
         PaperDao.getInstance().deletePaper(paperEntity);
         studyTimer.complete();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the screen is left only through its positive button,
-     * which calls finishPaper.
+        finish();
+    }
+
+    /**
+     * Shows the result summary. The dialog cannot be cancelled, so it is left only through its
+     * positive button, which calls finishPaper. Nothing is deleted before that, so a summary
+     * interrupted by leaving the app does not lose the paper.
      */
     private void showSubmitDialog() {
-        final MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage("恭喜你，作业已提交成功！");
-        dialog.setCanCancel(false);
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
+        resultDialog = new MessageDialog(this);
+        resultDialog.setMessage(buildResultMessage());
+        resultDialog.setCanCancel(false);
+        resultDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeResultDialog();
                 finishPaper();
-                ToastUtil.showToast("这里没开发");
-                dialog.close();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog.showDialog();
+        resultDialog.showDialog();
+    }
+
+    /**
+     * Closes the result summary if it is open; otherwise it does nothing.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.close();
+            resultDialog = null;
+        }
     }
 
     /**
